Checking whether the app's accessibility service is on only looks at services that report visual feedback. If the service declares a different feedback type, or the accessibility manager is unavailable, it is reported as off even when the user has enabled it. The check should find it either way.

Right now isAccessibilityEnabled asks the AccessibilityManager for getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_VISUAL). It then compares each getId() against "com.rendara.textart.textstyle/.service.TextService", ignoring case. The comment there already admits the limit: the service is found only if its feedback type includes FEEDBACK_VISUAL. The result therefore depends on how the service's feedback type is declared, not on whether the user turned it on. If the manager comes back null, the method returns false without any other check.

I want a second source of truth: the secure setting ENABLED_ACCESSIBILITY_SERVICES. The system writes every enabled service there as flattened component names joined by ':'. This list does not depend on feedback type. I could widen the manager query to a feedback mask instead, but that still relies on the manager being present. The setting also covers the null-manager case. So I keep the existing manager loop and fall back to the setting when it finds nothing.

The setting may store the long form ("pkg/pkg.service.TextService") or the short form ("pkg/.service.TextService"). Rather than matching strings, I parse each entry with ComponentName.unflattenFromString. I compare the result to a ComponentName built from the package and the full class name, which works for both forms. Malformed entries unflatten to null and never match. A null or empty setting (no services enabled) is skipped with TextUtils.isEmpty. The fallback compares case-sensitively, which is how component names are stored. The ignoring-case comparison on getId() stays as it is. The old comment becomes false and needs rewriting. I need imports for ComponentName, Settings and TextUtils. A test should cover three cases: a setting with only the long form, a setting with only the short form, and a null setting, which must still yield false.

Example: the setting is "com.rendara.textart.textstyle/com.rendara.textart.textstyle.service.TextService", and the service reports FEEDBACK_GENERIC. Today the visual-only list omits it and the method returns false; afterwards the fallback matches and it returns true. With the setting "other.app/.Svc" and no match in the manager list, both today and afterwards the method returns false.

@@ -6,11 +6,14 @@
 package com.rendara.textart.textstyle.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
@@ -26,11 +29,24 @@
 
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager != null) {
-            // Only services with visual feedback are listed, so the app's service is found only if
-            // its feedback type includes FEEDBACK_VISUAL. Ids are compared ignoring case.
+            // Only services with visual feedback are listed here; ids are compared ignoring case.
+            // Services with other feedback types are found through the secure setting below.
             List<AccessibilityServiceInfo> runningServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_VISUAL);
             for (AccessibilityServiceInfo service: runningServices) {
                 if("com.rendara.textart.textstyle/.service.TextService".equalsIgnoreCase(service.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        // The secure setting lists every enabled service, whatever its feedback type, separated by ':'.
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (!TextUtils.isEmpty(enabledServices)) {
+            ComponentName expected = new ComponentName("com.rendara.textart.textstyle", "com.rendara.textart.textstyle.service.TextService");
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabledServices);
+            for (String entry : splitter) {
+                if (expected.equals(ComponentName.unflattenFromString(entry))) {
                     return true;
                 }
             }
